The watermark placement is computed once, when alignments are given, from whatever the view size and watermark bitmap are at that moment. If the view has not been laid out yet, the watermark is placed off-screen. If the view is later resized, the watermark stays at its old position. If the watermark arrives after the alignments, or no watermark is set, the call fails.

The watermark should stay anchored where its alignments say, in any call order and after any size change. Otherwise both the on-screen preview and the exported image can show it in the wrong place or leave it out.

Today `setAlignments` does all of the work in one pass. It resets `watermarkMatrix`, reads `getWidth()`, `getHeight()` and the watermark bitmap's size, builds the translation and scale, and calls `invalidate()`. Nothing keeps the alignment list afterwards. The matrix is a snapshot of three inputs taken at a single moment, and none of those inputs is guaranteed to be final at that moment. The method's own comment says so: it requires `setWaterMark` to have been called and the view to be laid out.

Each of those requirements is a real way to break it. If the watermark field is still null, the first call to `watermark.getWidth()` throws. If the view has not been measured, `getWidth()` and `getHeight()` are 0. The matrix then uses negative translations and parks the watermark above and to the left of the canvas. If the view is resized afterwards, for example after a layout pass or an orientation change, nothing recomputes the matrix. If a different watermark bitmap is set later, the old placement is used with the new bitmap's dimensions.

Here is a concrete case. Take a view of 1080 by 1920, a watermark of 400 by 100, density 3 (so a factor of 1.5), and alignments "right" and "bottom". Computed after layout, the horizontal translation is 680 and the scale pivots on x=400. The watermark spans 480 to 1080. Vertically the translation is 1820 with a pivot on y=100, so it spans 1770 to 1920. That is correct.

Now suppose the same call runs before layout, with width and height of 0. The translation becomes -400 and -100. The watermark then spans -600 to 0 horizontally and -150 to 0 vertically. It is completely invisible, and it never moves. If the view later becomes 1920 wide, the correctly placed watermark should span 1320 to 1920, but it still sits at whatever the first computation produced.

The fix I want is to treat the alignments as state rather than as a one-shot command. `setAlignments` keeps a copy of the list in a new field. The matrix-building code moves into a private method that reads the current watermark, the stored alignments and the current view size. That method is called from every place where one of those inputs changes.

The inputs change in three places. The alignments change in `setAlignments`. The bitmap changes in `setWaterMark`. The size changes in `onSizeChanged`, which I override, calling `super` first in case the base editor view relies on it.

I copy the list into an `ArrayList` rather than holding the caller's reference. The caller passes `Arrays.asList` over a config array, and holding that reference would make the placement silently depend on someone else's array staying untouched. The copy needs the `java.util.ArrayList` import.

The shared method guards against missing inputs instead of throwing. It always starts with `watermarkMatrix.reset()`. It returns early, leaving identity, when the watermark is null, when no alignments are stored, or when either view dimension is not positive.

Identity is exactly what the matrix is today before `setAlignments` has ever run: the watermark drawn top-left at its own pixel size. So a watermark set without alignments looks the same as before. Leaving identity while the view is unmeasured does no harm, because nothing meaningful is drawn before layout. The `onSizeChanged` call then produces the real placement.

The arithmetic itself I keep unchanged. It still pivots on the right edge or the center, and "right" still beats "left" and "bottom" still beats "top". It uses the same `density / 2f` factor. The only difference is that it works on local copies of the bitmap and the view size, so the numbers above come out identical once everything is present.

Threading needs care. `setAlignments` is already `@UiThread`, and `onSizeChanged` is always called on the main thread, so both can call the private method directly. `setWaterMark` has no thread annotation, and I don't know where the activity calls it from; probably from an image-loading callback. `getWidth()` is main-thread state and `watermarkMatrix` is read by `render`, so I don't want to rebuild the matrix from an arbitrary thread.

For that reason `setWaterMark` still stores the bitmap directly, and then calls a new package-private method annotated `@UiThread`. That method rebuilds the matrix and invalidates. It cannot be private, because the annotation processor's generated subclass has to override it. It is not part of any contract callers use.

There is a brief window in which `render` may draw the new bitmap with the previous matrix, until the posted rebuild runs. That lasts at most a frame, and it is far better than the current permanent misplacement.

I also considered smaller fixes the code itself suggests. One is recomputing only inside `setWaterMark`, so that call order no longer matters. Another is having `render` compute the placement each frame from the canvas size. The first leaves resizes broken. The second would also pick up the bitmap size used by `createFinalImage`, but it allocates and recomputes per frame and moves main-thread work onto the background render. Rebuilding on each input change keeps `render` and `drawWatermark` untouched.

`createFinalImage` already renders at the view's own width and height, so a matrix kept current for the view size is also correct for the exported bitmap.

Some behaviour visible to callers changes, and the comments must say so. Calling `setAlignments` before `setWaterMark` no longer throws; the placement appears once the bitmap arrives. Passing null to `setAlignments` now clears the stored alignments and returns to identity placement instead of throwing. A resize or a new watermark now moves the watermark to match. The existing order used by the activity, `setWaterMark` followed by `setAlignments` with `Arrays.asList`, still ends with the same matrix as today once the view is laid out.

The comment on `watermarkMatrix` claims it is rebuilt only by `setAlignments`, and the comment in `setAlignments` states the layout and watermark prerequisites. Both become false and get rewritten. The class header also gains a note that the watermark follows the view size.

A test should pin down a few things. With the example view, watermark and density, "right" and "bottom" must still give the 480 to 1080 by 1770 to 1920 span. Calling `setAlignments` while the view is 0 by 0, then triggering a size change to 1080 by 1920, must give that same span rather than negative coordinates. Alignments set before any watermark must not throw, and must yield the right placement once `setWaterMark` runs. Resizing to 1920 wide must move a right-aligned watermark to start at 1320. With no alignments at all, the matrix must stay identity.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editable stack of layers. Gesture callbacks move, scale and rotate the selected target
  * layer. render paints every layer through a shared viewport matrix, adds an optional outline and
- * a watermark, and createFinalImage repeats that render off the main thread into a bitmap. New
+ * a watermark whose placement follows the view size, and createFinalImage repeats that render off
+ * the main thread into a bitmap. New
  * layers join the shared layers list at once and are announced on the event bus with
  * LayerLoadCompleteEvent. Image layers are announced only after their bitmap has loaded, and they
  * are dropped from the list if loading fails.
@@ -25,6 +26,7 @@
 import com.veldeno.henshincamera.utils.ImageUtils;
 import com.veldeno.henshincamera.utils.OnScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -60,10 +62,16 @@
      */
     private Matrix viewMatrix = new Matrix();
     /**
-     * Rebuilt from scratch by setAlignments; until then it is identity, which draws the watermark
-     * at the top-left at its own pixel size.
+     * Rebuilt from scratch whenever the watermark, its alignments or the view size change. While
+     * no alignments are set, or the watermark or the view size is still missing, it is identity,
+     * which draws the watermark at the top-left at its own pixel size.
      */
     private final Matrix watermarkMatrix = new Matrix();
+    /**
+     * Copy of the alignments last given to setAlignments, kept so the placement can be rebuilt
+     * when the view is resized or the watermark is replaced; null until alignments are set.
+     */
+    private List<String> watermarkAlignments;
 
     /**
      * The target layer that is affected by scale/rotate/move etc.
@@ -88,6 +96,15 @@
 
     public EditorView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The watermark is anchored to the view edges or center, so a new size moves it.
+        updateWatermarkMatrix();
+        invalidate();
     }
 
     @Override
@@ -134,45 +151,75 @@
 
     public void setWaterMark(final Bitmap watermark) {
         this.watermark = watermark;
+        // The placement depends on the bitmap size, so it is rebuilt for the new image.
+        refreshWatermark();
+    }
+
+    @UiThread
+    void refreshWatermark() {
+        // Runs on the main thread because the placement reads the view size.
+        updateWatermarkMatrix();
+        invalidate();
     }
 
     @UiThread
     public void setAlignments(final List<String> alignments) {
+        // A copy is kept so the placement can be rebuilt later, when the view is resized or the
+        // watermark is replaced; null forgets the alignments and returns to identity placement.
+        // The watermark may be set before or after this call.
+        watermarkAlignments = alignments == null ? null : new ArrayList<String>(alignments);
+        updateWatermarkMatrix();
+        // Redraws so the new placement shows at once.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds watermarkMatrix from the current watermark, alignments and view size. Must run on
+     * the main thread because it reads the view size.
+     */
+    private void updateWatermarkMatrix() {
         watermarkMatrix.reset();
+
+        // Without a watermark, alignments or a laid-out view there is nothing to place yet; the
+        // matrix stays identity until the missing piece arrives.
+        final Bitmap mark = watermark;
+        final List<String> alignments = watermarkAlignments;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (mark == null || alignments == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // The watermark is scaled by half the display density, so density 3 gives 1.5 and density
         // 2 leaves it unscaled. If both "right" and "left" are present, "right" wins, and with
-        // neither the watermark is centered. Requires setWaterMark to have been called and the
-        // view to be laid out.
+        // neither the watermark is centered.
         float scaleFactor = getResources().getDisplayMetrics().density / 2f;
         // horizontal
         if (alignments.contains("right")) {
             // The scale pivots on the bitmap's right edge, which the translation puts on the
             // view's right edge. Example: view 1080, watermark 400, factor 1.5: x=0 scales to -200
             // and lands on 480, while x=400 stays put and lands on 1080.
-            watermarkMatrix.postTranslate(getWidth() - watermark.getWidth(), 0);
-            watermarkMatrix.preScale(scaleFactor, 1, watermark.getWidth(), 0);
+            watermarkMatrix.postTranslate(viewWidth - mark.getWidth(), 0);
+            watermarkMatrix.preScale(scaleFactor, 1, mark.getWidth(), 0);
         } else if (!alignments.contains("left")) {
             // Pivoting on the bitmap's center keeps that center on the view's center whatever the
             // factor.
-            watermarkMatrix.postTranslate((getWidth() - watermark.getWidth()) * 0.5f, 0);
-            watermarkMatrix.preScale(scaleFactor, 1, watermark.getWidth() * 0.5f, 0);
+            watermarkMatrix.postTranslate((viewWidth - mark.getWidth()) * 0.5f, 0);
+            watermarkMatrix.preScale(scaleFactor, 1, mark.getWidth() * 0.5f, 0);
         } else {
             watermarkMatrix.preScale(scaleFactor, 1);
         }
 
         // vertical
         if (alignments.contains("bottom")) {
-            watermarkMatrix.postTranslate(0, getHeight() - watermark.getHeight());
-            watermarkMatrix.preScale(1, scaleFactor, 0, watermark.getHeight());
+            watermarkMatrix.postTranslate(0, viewHeight - mark.getHeight());
+            watermarkMatrix.preScale(1, scaleFactor, 0, mark.getHeight());
         } else if (!alignments.contains("top")) {
-            watermarkMatrix.postTranslate(0, (getHeight() - watermark.getHeight()) * 0.5f);
-            watermarkMatrix.preScale(1, scaleFactor, 0, watermark.getHeight() * 0.5f);
+            watermarkMatrix.postTranslate(0, (viewHeight - mark.getHeight()) * 0.5f);
+            watermarkMatrix.preScale(1, scaleFactor, 0, mark.getHeight() * 0.5f);
         } else {
             watermarkMatrix.preScale(1, scaleFactor);
         }
-        // Redraws so the new placement shows at once.
-        invalidate();
     }
 
     public void setTargetLayer(final Layer targetLayer) {
